While the photo is zoomed in, a one-finger drag moves it without any limit. It can be dragged until a wide empty gap shows beside it, or until it leaves the view entirely, and the user then has to drag it back by hand. Zooming out around a point near the border can leave such gaps as well. A zoomed photo should behave like a normal photo viewer. Its edges should never be pulled inside the view, and along any side where the zoomed photo is still smaller than the view it should stay centred. Reaching 1x should still restore the fitted, centred image.

Zoom and pan live in one `matrix`. The view copies the fitted image matrix into it whenever `onScale` runs while the scale type is not yet `MATRIX`, then switches to `ScaleType.MATRIX`. After that, each pinch applies `postScale` around the detector's focus point. Each one-finger `ACTION_MOVE` while `scale > 1f` applies `postTranslate` by the finger's delta. Neither path ever checks where the image ends up against the view. The only limit is on the scale factor, which is clamped to 1x–4x. The translation is never clamped, so the image can slide as far as the finger goes.

One example shows the gap. Take a content area of 1000×1000 and a photo that the layout fitted to 1000×500, so its top sits at 250. A 2x pinch centred at (500, 500) gives the image bounds 2000×1000, from left −500 to right 1500 and from top 0 to bottom 1000. If the finger then drags 800 pixels to the right, the present code moves the left edge to +300, leaving a 300-pixel empty strip. With the fix, the image is shifted back by −300 right after the translate, so its left edge stays at 0. The finger can keep going right and the image stays put.

The clamp is computed directly from the matrix. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the image's current bounds. Then I compute one shift per axis against the content size, which is the view size minus padding, because the image matrix works in padded content coordinates. Each axis has three cases. If the image is not larger than the view on that axis, it is centred. Otherwise, if its start edge is inside the view, it is pulled back to 0. Otherwise, if its end edge falls short of the view size, it is pushed out to meet it. A second `postTranslate` with those two shifts runs before `setImageMatrix`, in both the drag path and the pinch path. Zooming out near a border then snaps the image back as well.

The centring case matters for letterboxed photos. In the same 1000×1000 view, a 1.5x pinch at focus (0, 0) scales the 500-pixel-high image to 750 pixels with its top at 375. Today that leaves 375 pixels empty above and none below. The new shift on that axis is (1000 − 750) / 2 − 375 = −250, which moves the top to 125 and centres it. The wider axis, now 1500 pixels, is clamped between 0 and its far edge instead.

I considered two alternatives. One is to clamp only the finger delta before translating. That would not cover the pinch, whose focus-point scaling shifts the image too. The other is to track a separate offset pair next to `matrix`. That would duplicate state the matrix already holds and could drift from it. Correcting the matrix after each change keeps one source of truth. It also leaves the existing code paths as they are: the switch to `MATRIX`, the return to `FIT_CENTER` at 1x, the parent-intercept request on `ACTION_DOWN`, and the `lastX`/`lastY` bookkeeping.

The edge cases are a missing drawable and a drawable without an intrinsic size, such as a colour drawable that reports −1. In both cases there is no meaningful rectangle to clamp, so the check returns without touching the matrix. At exactly 1x the clamp still runs before the view falls back to `FIT_CENTER`, which is harmless because the scale type then ignores the matrix. Callers only read `getDrawable()` from this view, and the adapter only declares a field of this type. Nothing they rely on changes. I will extend the class comment to state the new guarantee.

A test should pin down three things. First, after a 2x zoom and a large drag, mapping the drawable bounds through `getImageMatrix()` yields a left edge no greater than 0 and a right edge no less than the content width. Second, a letterboxed photo at a modest zoom stays vertically centred. Third, returning to 1x still leaves `ScaleType.FIT_CENTER` in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,7 +11,9 @@
 
 /**
  * ImageView that zooms by pinch between 1x and 4x of its fitted image and, while zoomed, pans by a
- * one-finger drag. Back at 1x it shows the fitted, centred image again.
+ * one-finger drag. Back at 1x it shows the fitted, centred image again. Neither panning nor zooming
+ * pulls an edge of the image inside the view; along a side where the zoomed image is still smaller
+ * than the view, it stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +37,7 @@
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         } else if (action == MotionEvent.ACTION_MOVE && scale > 1f && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepImageInView();
             setImageMatrix(matrix);
         }
         // When a finger of a pinch lifts, follow the one still down.
@@ -40,6 +45,36 @@
         lastX = event.getX(index);
         lastY = event.getY(index);
         return true;
+    }
+
+    /**
+     * Shifts the zoomed image so that no edge of it is pulled inside the view; along a side where
+     * the image is smaller than the view, it is centred instead.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(limitShift(bounds.left, bounds.right, width),
+                limitShift(bounds.top, bounds.bottom, height));
+    }
+
+    private static float limitShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -52,6 +87,7 @@
             }
             float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
             matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+            keepImageInView();
             scale = newScale;
             if (scale == 1f) {
                 setScaleType(ScaleType.FIT_CENTER);
